Taps on the action image of the audio detail view only reach a handler when the view's own context is itself an OnClickListener. When the view is inflated through a themed or otherwise wrapped context, the activity that handles clicks sits behind a wrapper, so the play icon silently does nothing. Hosts such as fragments, or code that builds the view directly, also have no way to supply a handler. The view should find the click handler behind wrapped contexts. It should also offer a public `setOnPlayIconClickListener` so a host can set or clear the handler explicitly.

Today `init` inflates the layout and then checks `getContext() instanceof OnClickListener`. Only when that holds does it store the context in `onClickPlayIcon` and attach it to `bind.action`. The comment above that check says it plainly: if the context is not an OnClickListener, the action icon gets no handler. Nothing else in the class ever assigns `onClickPlayIcon` or touches the click listener of `bind.action`, so a host has no second chance.

That single instanceof test is weak on Android. A view's context is very often not the activity itself. Layouts inflated with a theme overlay, or views built with a `ContextThemeWrapper`, get a wrapper whose base context is the activity. Take an activity that implements OnClickListener and a view created as `new AudioDetailView(new ContextThemeWrapper(activity, theme))`. Today the test fails on the wrapper and the play icon has no handler at all. The user taps and nothing happens, and no error points at the cause. The view's whole purpose is to show an audio item with a play/pause action, so an inert action image defeats it.

The second gap is hosts that are not the context at all. A fragment, a presenter or an adapter holder that owns the playback logic cannot receive taps, because the only source of the handler is the context. Forcing the activity to implement OnClickListener and forward events is awkward. It also breaks down when one activity shows several of these views for different owners.

I want two things that serve the same goal of getting taps to whoever handles playback. First, `init` should look through the context chain instead of at the top context only. Second, there should be a public setter that replaces or clears the handler. For the lookup I add a private static helper at the end of the class. It starts at the given context and returns it if it is an OnClickListener. Otherwise, if it is a `ContextWrapper`, it steps to `getBaseContext()` and repeats. It stops with null once it reaches a non-wrapper or a null base. It also stops if a wrapper reports itself as its own base, which guards against a loop. This needs an import of `android.content.ContextWrapper`, which is part of the platform the file already builds on.

I considered a full "find the activity" helper that returns an Activity and then checks it. That is narrower than needed. Any context in the chain that implements OnClickListener is a legitimate handler, and the direct context is still checked first. So the current behaviour for a plain activity context is preserved exactly: the first iteration finds it and returns it, just as the instanceof test did. For an application context, which does not implement OnClickListener, the helper steps to its base. That base is not a wrapper, so the helper returns null and no handler is set, as today. `init` keeps the same shape. It stores the result in `onClickPlayIcon` and attaches it only when it is non-null, so a context chain without a listener still leaves the icon untouched.

The setter, `setOnPlayIconClickListener`, stores the listener in `onClickPlayIcon` and passes it to `bind.action.setOnClickListener`. It replaces whatever `init` found, which lets a fragment take over from the activity. Passing null removes the handler, so a host can disable taps while nothing is loaded. I place it next to `pause` and `play`, since all three belong to the action icon's public surface. I annotate the parameter `@Nullable`, which the file already imports. I keep the name of the existing field and do not touch `setAudioModel`, `pause` or `play`, so existing callers see no difference. The only behaviour change a caller would notice is the intended one: wrapped contexts whose chain contains a listener now get it attached.

Comments need mending in two spots. The header says init sends taps to the context only when the hosting context implements OnClickListener. After the change, init searches through wrappers, and the setter exists, so the header must say both. The comment inside `init` claims that a non-listener context leaves the icon without a handler. It now has to speak of the whole context chain and point to the setter as the way to supply one.

For tests, I would pin down four cases. A view built on a context that is itself a listener gets that listener, as before. A view built on a `ContextThemeWrapper` around such a listener now gets the inner listener. A view built on a chain with no listener leaves the action without a handler. After `setOnPlayIconClickListener(x)`, a performed click on the action reaches x and not the context. After passing null, a click reaches nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one audio item. The constructors chain into init, which inflates a
- * data-bound layout into this frame. When the hosting context implements OnClickListener, init
- * sends taps on the action image to that context. setAudioModel pushes the model into the binding
+ * data-bound layout into this frame. init looks for an OnClickListener in the hosting context,
+ * walking through ContextWrapper layers, and sends taps on the action image to the first one it
+ * finds; setOnPlayIconClickListener replaces or clears that handler. setAudioModel pushes the model into the binding
  * and draws a blurred avatar behind it. pause and play only swap the action icon, so callers must
  * call them whenever playback state changes to keep the icon in step.
  */
 package com.alretra.yidao.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,10 +51,11 @@
         // binding keeps the view references the later methods use.
         bind = DataBindingUtil.inflate((LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.view_audio_detail, this, true);
-        // The click handler comes only from the context; if the context is not an OnClickListener,
-        // the action icon gets no handler here.
-        if (getContext() instanceof OnClickListener) {
-            onClickPlayIcon = (OnClickListener) getContext();
+        // The default click handler comes from the context chain; if no context in it is an
+        // OnClickListener, the action icon gets no handler here and setOnPlayIconClickListener
+        // can supply one later.
+        onClickPlayIcon = findClickListener(getContext());
+        if (onClickPlayIcon != null) {
             bind.action.setOnClickListener(onClickPlayIcon);
         }
     }
@@ -70,6 +73,15 @@
                 .centerCrop().transform(new BlurTransformation()).into(bind.bg);
     }
 
+    /**
+     * Sets the handler for taps on the action image, replacing the one found from the context.
+     * Passing null leaves the action image without a handler.
+     */
+    public void setOnPlayIconClickListener(@Nullable OnClickListener listener) {
+        onClickPlayIcon = listener;
+        bind.action.setOnClickListener(listener);
+    }
+
     public void pause() {
         // Shows the play icon, used while audio is stopped.
         bind.action.setImageResource(R.mipmap.icon_play_video_big);
@@ -78,4 +90,24 @@
     public void play() {
         bind.action.setImageResource(R.mipmap.icon_pause_video_big);
     }
+
+    @Nullable
+    private static OnClickListener findClickListener(@Nullable Context context) {
+        // Views inflated through a themed or otherwise wrapped context see the wrapper here, so the
+        // chain is walked down to the first context that handles clicks, usually the activity.
+        while (context != null) {
+            if (context instanceof OnClickListener) {
+                return (OnClickListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
